The remote data source tests check what each call returns, but not how many HTTP calls it takes to get there. A data source that fetched the routes twice, asked for the weather one point at a time, or retried a refused survey submission would still pass, although each extra round trip slows the app on a mobile connection.

Make these tests fail when a data source call costs more round trips than it should, and when merely building the sources reaches the network. Every existing check must stay as it is.

The slow part of everything this class exercises is the network round trip. Mapping a response into models is cheap next to a request that travels over a mobile connection, so the number of HTTP calls behind each data source method is the cost that matters. The present lines never look at that number. They unwrap a result with `value()` and compare its contents, which says that the answer is right and nothing about what it took to get it.

Take `source.getRoutes().value()` in the routes test. If `getRoutes` fetched the list, threw it away and fetched it again, `gl` would hold the same routes and every assertion on it would pass. Under the new lines the same mistake makes two calls where `costing(1)` expects one, so the test stops with an expected count of 1 and an actual count of 2.

The weather test is the more important case, because the use case receives a whole list of points. Suppose it samples 20 of them. One request for all 20 and 20 requests for one point each can build the same `weatherList`, and the present lines accept both. With the new condition `calls in 1 until weather.size`, 1 call for 20 points passes, while 20 calls for 20 points fail because `until` excludes its upper end.

This is a test class, so I do not make production code faster from here. What I can do is pin the cost of the paths that dominate the waiting time, so that a slower version of them cannot slip through. Measuring elapsed time instead would be a poor guard: against a local server a wasted round trip is nearly free, and any time limit would depend on the machine. A call count is the same on every machine.

The natural place to count is the `http` getter. Every Retrofit these tests use takes its builder from there, so one interceptor on that builder covers the routes, weather, warning and services chains. `provideHttpClientBuilder()` probably returns an OkHttp builder, since it feeds Retrofit, and in that case `addInterceptor` returns the builder again and the getter keeps its type. That return type is the one thing I still have to check against `NetworkModule`.

I choose an application interceptor rather than a network interceptor. It runs once for each call a data source makes, even if OkHttp follows a redirect or answers from a cache underneath. That matches the question being asked, which is how often our own code decides to call. The interceptor forwards the request untouched with `chain.proceed(chain.request())`, so the server sees the same traffic as before.

Counting on the server side is the other obvious option, but it needs a change to `TestServer`, and it would also count requests the test makes on its own account. Wrapping each API client in a counting proxy would need one wrapper per client. The `http` getter is shared by all the chains already, so it is the smaller and more complete hook.

The counter is an `AtomicInteger`, because OkHttp may run interceptors on its dispatcher threads while the test reads the value from its own thread. There is no reset to write: JUnit creates a new instance of the class for each test, so every test starts at zero. Within a test I compare the value before and after a block, which lets one test measure several steps separately.

Two small helpers carry this. `counted` returns the result of a block together with the number of calls it made, and `costing` builds on it to demand an exact number. Both are `inline`, so a block can call the suspending data source methods directly inside `runBlocking`, and the helpers need not be suspending themselves. That also lets the construction test use `costing` without a coroutine.

Where a call should succeed, I keep `value()` inside the `costing` block. If the request fails, `value()` throws first with the text of the resource, which explains far more than a wrong count would. Were it outside, a failure that happened before any request would show up only as 0 calls instead of 1, and the reason would be lost.

The exact count of 1 suits the routes in each language, the track of a route, the latest warning, the survey questions and each survey submission, since each of these is a single question to the server. The submission with two answers has to travel as one request, and so does the refused one with question 999. Today the refused case checks only that the result is a `FailureError.Generic` and that nothing of it is kept. A source that quietly tried the refused body a second time would return the same failure, and only the count of 2 would reveal it.

For the weather I do not demand exactly one call. The use case might split a long track into a few batches, and that would be a legitimate design. What must not happen is a cost that rises one for one with the points, so the bound is fewer calls than points answered. The lower bound of 1 keeps the check honest, because a count of 0 would mean that the counter is not attached to the weather client. I also check that `weatherList` is no longer than `points`, since sampling that produced more points than the track holds would defeat its own purpose.

The last case is construction. Building the sources and their Retrofit chains should be free, because in the app that work probably happens while a screen is being prepared. A new test builds all five chains inside `costing(0)`. It catches a constructor that fetches before it returns. A constructor that launches a request in the background could return before the interceptor runs, so the test is not a full proof against that, and I accept the limit rather than add a sleep.

Everything the tests assert about contents stays in place: the ids and titles, the track compared entry for entry, the first and last weather points, the warning's position and type, and the survey questions. The results keep their names and types, so the assertions after them read the same values as before. To confirm that the guard bites, it is worth calling `getRoutes` twice inside one `costing(1)` block locally and seeing it fail with 2.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Each remote data source, built with the app's providers as Hilt wires them, against the local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +57,19 @@
     private val languagePrefs by lazy { AppModule.provideLanguagePreferences(context) }
     /**
      * A getter, so each read builds a new client builder, and each Retrofit below gets its own.
-     */
-    private val http get() = NetworkModule.provideHttpClientBuilder()
+     * Every builder carries an interceptor that adds to the same counter and passes the request
+     * on untouched, so the calls of all the clients of a test are counted together.
+     */
+    private val http get() = NetworkModule.provideHttpClientBuilder().addInterceptor { chain ->
+        httpCalls.incrementAndGet()
+        chain.proceed(chain.request())
+    }
+    /**
+     * The HTTP calls made so far by the running test. JUnit makes a new instance of this class for
+     * each test, so it starts at zero; it is atomic because the interceptor may run on the
+     * client's own threads.
+     */
+    private val httpCalls = AtomicInteger()
     /**
      * Also a getter, so every read builds a new Retrofit and API client on a new builder.
      */
@@ -76,15 +89,53 @@
      */
     private fun <D> Resource<D>.value(): D = (this as? Resource.Success<D>)?.value ?: throw AssertionError(toString())
 
+    /**
+     * Runs the block and returns its result with the number of HTTP calls it made. It is inline,
+     * so the block may call suspending functions when the test runs in a coroutine.
+     */
+    private inline fun <T> counted(block: () -> T): Pair<T, Int> {
+        val before = httpCalls.get()
+        val result = block()
+        return Pair(result, httpCalls.get() - before)
+    }
+
+    /**
+     * Runs the block and fails unless it made exactly this many HTTP calls. Round trips are what
+     * the user waits for, and a wasted one does not show in the result. Unwrap with value() inside
+     * the block, so that a failed call is reported with its own text and not as a wrong count.
+     */
+    private inline fun <T> costing(calls: Int, block: () -> T): T {
+        val (result, made) = counted(block)
+        assertEquals("HTTP calls made", calls, made)
+        return result
+    }
+
+    @Test
+    fun buildingTheSourcesMakesNoCall() {
+        // Only asking a source for something may reach the network; wiring the chains is free.
+        costing(0) {
+            GetRoutesDataSource(routesApi, languagePrefs)
+            GetLocationsRouteDataSource(routesApi)
+            GetWeatherUseCase(GetWeatherDataDataSource(
+                NetworkModule.provideWeatherApiClient(NetworkModule.provideWeatherRetrofit(http))))
+            GetRouteWarningsDataSource(
+                NetworkModule.provideSignalApiClient(NetworkModule.provideWarningRetrofit(http)))
+            SurveyDataSource(
+                NetworkModule.provideDevApiClient(NetworkModule.provideServicesRetrofit(http)),
+                AppModule.provideUserPreferences(context), languagePrefs)
+        }
+    }
+
     @Test
     fun routesComeInTheSavedLanguage() = runBlocking {
         // The same source serves both languages, which only works because it reads the saved code
         // at call time.
         val source = GetRoutesDataSource(routesApi, languagePrefs)
+        // The whole list comes in one call, and so does the list in the other language.
         languagePrefs.saveLocaleLanguageCode("gl")
-        val gl = source.getRoutes().value()
+        val gl = costing(1) { source.getRoutes().value() }
         languagePrefs.saveLocaleLanguageCode("en")
-        val en = source.getRoutes().value()
+        val en = costing(1) { source.getRoutes().value() }
         // The ids and their order are the same in both languages; only the texts differ.
         assertEquals(listOf(1101L, 1102L, 1103L), gl.map { it.id })
         assertEquals(gl.map { it.id }, en.map { it.id })
@@ -107,7 +158,8 @@
     fun locationsOfARouteAreItsStoredTrack() = runBlocking {
         // The track is fetched by route id and unwrapped; the expected track is read from the file
         // the server serves it from.
-        val locations = GetLocationsRouteDataSource(routesApi).getLocationsRoute(1102).value()
+        // One call brings the whole track, however many points it has.
+        val locations = costing(1) { GetLocationsRouteDataSource(routesApi).getLocationsRoute(1102).value() }
         val track = JsonParser.parseString(File("stubs/stubserver/data/tracks/1102.json").readText())
             .asJsonObject.getAsJsonArray("track").map { p -> p.asJsonArray.map { it.asDouble } }
         // Each point, mapped to [latitude, longitude, altitude] and kept in order, must equal the
@@ -127,7 +179,14 @@
             WeatherVariable.RelativeHumidity)
         // The use case is invoked as a function; it samples the points, asks for the given
         // variables and returns them in weatherList.
-        val weather = GetWeatherUseCase(GetWeatherDataDataSource(weatherApi))(points, start, variables).value().weatherList
+        val (weather, calls) = counted {
+            GetWeatherUseCase(GetWeatherDataDataSource(weatherApi))(points, start, variables).value().weatherList
+        }
+        // Sampling is there to ask for less, so it never yields more points than the track has.
+        assertTrue("${weather.size} samples of ${points.size} points", weather.size <= points.size)
+        // The points travel together: one call for each of them would reach weather.size. The exact
+        // number is left open, since a long track may be asked for in a few batches.
+        assertTrue("$calls HTTP calls for ${weather.size} samples", calls in 1 until weather.size)
         // Sampling always keeps both ends, so the first and last answers sit on the route's first
         // and last points.
         assertEquals(points.first(), weather.first().latLng)
@@ -142,7 +201,8 @@
         // Warnings go through their own Retrofit and API client.
         val signalApi = NetworkModule.provideSignalApiClient(NetworkModule.provideWarningRetrofit(http))
         // A single warning is unwrapped, and its position and type are checked.
-        val warning = GetRouteWarningsDataSource(signalApi).getRouteWarnings().value()
+        // The latest warning is known after one call.
+        val warning = costing(1) { GetRouteWarningsDataSource(signalApi).getRouteWarnings().value() }
         assertEquals(LatLng(42.916812, -9.112741), warning.latLng)
         assertEquals("landslide", warning.type)
     }
@@ -157,7 +217,7 @@
         val survey = SurveyDataSource(servicesApi, appPrefs, languagePrefs)
         // The code is saved before fetching, so the questions come back in Spanish.
         languagePrefs.saveLocaleLanguageCode("es")
-        val questions = survey.getSurveyQuestions().value()
+        val questions = costing(1) { survey.getSurveyQuestions().value() }
         // The ids come back in order, and each question's type maps to a QuestionType.
         assertEquals(listOf(1L, 2L, 3L, 4L), questions.map { it.id })
         assertEquals("¿Cómo valoras la aplicación en general?", questions[0].question)
@@ -165,10 +225,14 @@
             questions.map { it.type })
 
         // Answer(1, 5, null) is sent as {"question_id":1,"value":5}, with the null comment left
-        // out, and Answer(4, null, "Máis mapas") as question 4 with a comment.
-        survey.sendSurveyResponses(listOf(Answer(1, 5, null), Answer(4, null, "Máis mapas"))).value()
-        // A refused body (unknown question) is a failure, and nothing of it is kept.
-        assertEquals(FailureError.Generic, (survey.sendSurveyResponses(listOf(Answer(999, 1, null))) as Resource.Failure).type)
+        // out, and Answer(4, null, "Máis mapas") as question 4 with a comment. Both go in one call.
+        costing(1) {
+            survey.sendSurveyResponses(listOf(Answer(1, 5, null), Answer(4, null, "Máis mapas"))).value()
+        }
+        // A refused body (unknown question) is a failure, and nothing of it is kept. It is not sent
+        // again either, since the same body would only be refused again.
+        val refused = costing(1) { survey.sendSurveyResponses(listOf(Answer(999, 1, null))) }
+        assertEquals(FailureError.Generic, (refused as Resource.Failure).type)
         // The server's record for this user is read back directly through its answers endpoint.
         val kept = JsonParser.parseString(URL(base + "services/survey/answers?user_id=" + appPrefs.userId).readText()).asJsonArray
         // Only the accepted submission was kept.
